Every time a video entry is hashed, a short-lived array is allocated just to hash its single id. Sets and maps keyed by entries pay this on every lookup, which adds garbage collection pressure while feeds scroll. Hashing an entry should allocate nothing and give the same values as today.

hashCode passes video_id to Objects.hash, which takes varargs. Each call therefore wraps the one String in a fresh Object array, loops over it and throws it away. A HashSet or HashMap calls hashCode on every add, contains, get and remove, so the cost recurs per operation rather than per entry. Many screens and list adapters build ResultBean objects. How many of them put entries into hashed collections still has to be checked, but this is the one method here where work is wasted on each call.

The number itself needs only one addition. For a single element, Objects.hash starts from 1, multiplies by 31 and adds the element's hash, with null counting as 0. I can write that as 31 plus Objects.hashCode(video_id), which takes its argument directly and needs no array. Returning the bare id hash would be shorter still, but it would change every value and could alter the iteration order of existing HashSets, so I keep the 31. Storing the hash in a field of the entry is not worth it either: String already remembers its own hash, and a stored copy would have to follow every change of video_id.

With video_id "v1", the String hash is 3707. The present line returns 3738 by way of an array, and the new one returns 3738 without it. With a null video_id both return 31, so hashing still never throws. Equality stays on Objects.equals over the same field, so equal entries still hash alike, and changing the id while an entry sits in a set remains as unsafe as the comment says.

The Javadoc credits Objects.hash with the null handling, so it has to be reworded. A test should pin 3738 for "v1" and 31 for null, and check that two entries with the same id but different like counts share a hash. I would confirm the allocation difference with a profiler rather than a timing assertion.

@@ -437,15 +437,18 @@
         }
 
         /**
-         * Kept consistent with equals. Objects.hash accepts a null video_id, so hashing never
-         * throws.
+         * Kept consistent with equals. The id is hashed directly rather than through Objects.hash,
+         * which would allocate a one-element array on every call. A null video_id counts as 0, so
+         * hashing never throws.
          */
         @Override
         public int hashCode() {
             // Because only video_id is hashed, changing video_id while the entry sits in a HashSet
             // or as a HashMap key leaves it in the wrong bucket, and contains and remove stop
             // finding it.
-            return Objects.hash(video_id);
+            // Adding 31 gives exactly the value Objects.hash returns for a single element, so
+            // hashed collections keep their iteration order.
+            return 31 + Objects.hashCode(video_id);
         }
 
         public String getTask_name_zh() {
